A numeric payload passed to a ResponseEvent constructor is always narrowed to Int, and the value that was passed in is then gone. A Long outside the Int range arrives as a different number, a Double loses its fraction, and a handler cannot tell that this happened. Handlers need a way to read the payload at its full range and precision, and to find out whether the Int they hold differs from it. This should also stay right when the payload is assigned after construction. Handlers that read data today must keep getting exactly what they get now.

The data property is initialised with toInt() whenever the constructor argument is a Number, and with the argument itself otherwise. Nothing else keeps the numeric argument, so once the event is built the Int is all that remains. The comment on the property already admits the cost: a Long or Double payload loses its range or fraction. The loss is silent, because the result is an ordinary Int that looks as valid as any other.

Two inputs show the effect. If a sender passes 4294967301L, toInt() keeps the low 32 bits and data is 5. If a sender passes 12.75, data is 12. In both cases a handler reads a plausible small integer and has no means of noticing that the device value was different. The only fallback is to parse the raw bytes again, and raw is nullable, so it may not even be there.

The most direct remedy would be to stop narrowing, but I rule that out. Some senders pass a Byte straight from the payload as data, and others call toInt() first. Handlers therefore probably cast data to Int without thinking about which kind of sender built the event. If a Byte started to arrive as a Byte, such a cast would fail at runtime. The narrowing is a convenience that callers can rely on, so it has to stay for the constructor argument.

Another possibility is an extra constructor flag that switches the narrowing off for one event. That would make the type of data depend on a choice made by the sender, and every handler would have to know about it. It would also do nothing for senders that are not changed. I prefer to keep the un-narrowed value beside data on every event, because existing senders then provide it without any change and no handler is surprised.

So I add a number property of type Number?, initialised from the same constructor argument with a safe cast. It sits next to raw, since both hold something in the form in which it was handed over. For 4294967301L, data is still 5, while number is the Long 4294967301. For 12.75, data is still 12 and number is the Double 12.75. For an object payload such as KeyClick, data is that object as before and number is null.

The setter of data needs attention. It is internal, so code in the module can assign a new payload after construction, and some requesters build an event with 0 as data, which probably serves as a starting value. If number were only filled at construction, it would go on reporting 0 after a real payload had been assigned. I therefore give data an explicit setter that stores the value and refreshes number from it. Assigning a string or null clears number, so the two properties cannot describe different payloads.

There is an asymmetry here that I leave alone on purpose. The default setter does not narrow, so assigning 5L today leaves a Long in data, and only the constructor argument becomes an Int. Narrowing in the setter would look tidier, but it would change what existing assignments produce. The new setter stores the value as it is given. The old comment claims that every Number is narrowed, which is wrong for assigned values, so I reword it to say what happens in each case. Declaring the type of data as Any? only writes down the type that was inferred before.

Reading number directly is enough in principle, but most handlers want one particular type and should not have to guess whether the sender used Float or Double. longData and doubleData convert from number and return null when the payload is not numeric. longData still drops a fraction, and doubleData can round a very large Long, so their comments say so. A handler that needs the exact value in its own type uses number.

For handlers that keep using the Int, isDataLossy answers whether it can be trusted. It returns false when number is null or when data is not an Int, and otherwise compares the two values as Double. An Int always converts to Double exactly, and a Long outside the Int range can never convert to the same Double as an Int, so the comparison has no false matches. For 4294967301L it is true, for 12.75 it is true, and for 12.0 it is false. NaN narrows to 0 and is reported as lossy, because NaN is unequal to everything. A Byte such as -1 becomes the Int -1 and is not lossy.

Compatibility looks straightforward. The constructor parameters do not change, so every existing call resolves as it does now, and data yields the same values and types. The new members are readable from outside, but number has a private setter, so only the constructor and the data setter can affect it. The class comment and the comment on the constructor that takes data should mention the preserved number, because a sender has to know that passing a Long or Double is useful.

A test should build events with 4294967301L, 12.75, a Byte and a non-numeric object, and check data, number, longData, doubleData and isDataLossy for each. It should pin that data is still an Int for all three numeric inputs, since that is the promise to existing handlers. A second case should assign data after construction, first a Long and then null, and check that number follows each time and that the assigned Long is neither narrowed nor reported as lossy.

@@ -4,6 +4,7 @@
  * 处理各种各样的push命令。
  * @param tag 在外部传入时，传入的是null
  * @param data 根据不同的reqRespId而不同，为null表示失败
+ * 构造时传入的数值类型会被转换为Int，转换前的数值保存在[number]中
  * @param raw 当前返回的数据原始值
  * @param reqRespId 请求的CMD
  * @param subId 子id主要处理两个命令中出现的信息
@@ -13,6 +14,7 @@
  * @param device 当前消息的设备
  * @param result 是否成功
  * @param description push命令失败时，对应失败的描述
+ * @property number data为数值类型时的原始数值，保留完整的范围和小数部分；data不是数值时为null
  */
 class ResponseEvent @JvmOverloads constructor(val device: BleDevice, val tag: String?, val reqRespId: Int, val respType: Int, result: Boolean, data: Any? = null) {
 
@@ -47,6 +49,7 @@
 
     /**
      * Data is given but result still starts false; only a push type makes it true.
+     * A Long or Double can be passed as it is: data holds it as Int, number keeps it unchanged.
      */
     constructor(
         device: BleDevice,
@@ -65,6 +68,13 @@
         this.raw = raw
         return this
     }
+
+    /**
+     * The numeric payload before any narrowing, in the type it was passed in.
+     * Null when the payload is not a Number. Assigning data later updates it as well.
+     */
+    var number: Number? = data as? Number
+        private set
 
     /**
      * Int.MIN_VALUE marks that no subId was set.
@@ -90,9 +100,40 @@
         internal set
 
     /**
-     * Every Number is narrowed to Int, so a Long or Double payload loses its range or fraction.
+     * A Number passed to the constructor is narrowed to Int, so a Long or Double payload loses
+     * its range or fraction here. Read number, longData or doubleData to get it in full.
+     * A value assigned after construction is stored as it is.
      */
-    var data = if (data is Number) data.toInt() else data
-        internal set
+    var data: Any? = if (data is Number) data.toInt() else data
+        internal set(value) {
+            field = value
+            number = value as? Number
+        }
+
+    /**
+     * The numeric payload as Long, or null when the payload is not a Number.
+     * A Float or Double payload loses its fraction.
+     */
+    val longData: Long?
+        get() = number?.toLong()
+
+    /**
+     * The numeric payload as Double, or null when the payload is not a Number.
+     * A very large Long payload may be rounded.
+     */
+    val doubleData: Double?
+        get() = number?.toDouble()
+
+    /**
+     * True when data is an Int that differs from the number it was narrowed from.
+     * Always false for payloads that are not numeric.
+     */
+    val isDataLossy: Boolean
+        get() {
+            val exact = number ?: return false
+            val current = data
+            // Every Int fits a Double exactly, so equal values mean nothing was lost.
+            return current is Int && current.toDouble() != exact.toDouble()
+        }
 
 }
